Station listings, podcast search and podcast episode lists always request a fixed number of items per page, so a caller that needs a short preview or a longer page cannot ask for one. Callers should be able to choose the page size, while existing calls keep today's sizes.

The three paged calls, `stations`, `podcasts` and `podcastEpisodes`, take an `offset` from the caller but write the `limit` query value as a literal: 50, 30 and 20. A caller can therefore decide where a page starts but not how long it is. A screen that shows only a few stations still downloads and decodes up to 50, and one that wants more podcast results per request has to make several calls.

The server is already sent a `limit` parameter on each of these requests, so I only need to let the caller supply its value. I add a trailing `limit: Int` to each function, with the present literal as its default. The repository and the existing test pass their arguments by position, and a defaulted parameter at the end leaves those calls compiling and sending the same values. One shared default would be tidier, but it would change the page size of at least two of the calls, so each function keeps its own.

The offset is already clamped with `coerceAtLeast(0)`, and the limit needs similar care. I clamp it to at least 1, because a page of zero items never advances and a negative size has no meaning. I set no upper bound: these lines don't tell me what maximum the server accepts. It probably enforces its own, but that still has to be checked before anyone asks for very large pages. The comment in `stations` has to mention the new clamp too.

For example, `stations("TH", -5, " rock ", " ", "jazz")` sends `offset=0`, `limit=50`, `q=rock` and `genre=jazz` both now and afterwards. With `limit = 10` added, the same call sends `limit=10`, and with `limit = 0` it sends `limit=1`. A test should pin down the default and an explicit value for each of the three functions, plus one limit below 1.

@@ -61,25 +61,34 @@
         query: String,
         city: String,
         genre: String,
+        limit: Int = 50,
     ): StationPage {
-        // Negative offsets are clamped, so -5 is sent as "0". Blank filters are left out rather
-        // than sent empty, and non-blank ones are trimmed.
-        val params = linkedMapOf("offset" to offset.coerceAtLeast(0).toString(), "limit" to "50")
+        // Negative offsets are clamped, so -5 is sent as "0", and a limit below 1 is sent as "1".
+        // Blank filters are left out rather than sent empty, and non-blank ones are trimmed.
+        val params = linkedMapOf(
+            "offset" to offset.coerceAtLeast(0).toString(),
+            "limit" to limit.coerceAtLeast(1).toString(),
+        )
         if (query.isNotBlank()) params["q"] = query.trim()
         if (city.isNotBlank()) params["city"] = city.trim()
         if (genre.isNotBlank()) params["genre"] = genre.trim()
         return decode(get("countries/${countryCode.lowercase(Locale.ROOT)}/stations", params))
     }
 
-    suspend fun podcasts(countryCode: String, query: String, offset: Int): PodcastSearchPage =
+    suspend fun podcasts(countryCode: String, query: String, offset: Int, limit: Int = 30): PodcastSearchPage =
         decode(get("podcasts/search", mapOf(
             "country" to countryCode.uppercase(Locale.ROOT), "q" to query.trim(),
-            "offset" to offset.coerceAtLeast(0).toString(), "limit" to "30",
+            "offset" to offset.coerceAtLeast(0).toString(), "limit" to limit.coerceAtLeast(1).toString(),
         )))
 
-    suspend fun podcastEpisodes(podcast: Podcast, offset: Int, order: String = "newest"): PodcastEpisodePage =
+    suspend fun podcastEpisodes(
+        podcast: Podcast,
+        offset: Int,
+        order: String = "newest",
+        limit: Int = 20,
+    ): PodcastEpisodePage =
         decode(get("countries/${podcast.countryCode.lowercase(Locale.ROOT)}/podcasts/${podcast.sourceID}",
-            mapOf("offset" to offset.coerceAtLeast(0).toString(), "limit" to "20", "sort" to order)))
+            mapOf("offset" to offset.coerceAtLeast(0).toString(), "limit" to limit.coerceAtLeast(1).toString(), "sort" to order)))
 
     private suspend fun get(path: String, query: Map<String, String> = emptyMap()): String = withContext(Dispatchers.IO) {
         // addPathSegments splits path on slashes and encodes each segment, and the builder
